The date picker only reports its selection through the change listener, and setDate never fires it. A dialog that opens with a preset date and is confirmed without scrolling has no way to learn what the wheels show. Callers should be able to read the current date and time back at any moment.

Today the picker keeps its state in two places. mDate holds the day, month and year, and it still carries whatever hour, minute and second it started with. mHour and mMinute hold the time wheels. The only outlet is onDateTimeChanged, which runs from the wheel listeners. setDate deliberately skips it, as its comment says. A caller that calls setDate and then confirms without touching a wheel has never received a value. Its only option is to keep its own copy of what it passed in, and that copy goes stale once the user scrolls.

I want a read-back accessor that pairs with setDate(long). It should be named getDate and return a long, so that round-tripping looks natural. A second accessor, getCalendar, returns a fresh Calendar for callers that want fields. I am not exposing mDate itself. Doing that would let a caller mutate the picker's state behind the wheels' backs. It would also hand over a time of day that ignores mHour and mMinute. So the accessor copies mDate into a new Calendar, overwrites HOUR_OF_DAY and MINUTE from the wheels, and clears SECOND and MILLISECOND. That way the result reflects exactly what is on screen. Firing the listener from setDate would be the other obvious route, but it changes behaviour that the dialog relies on today.

Here is an example. Suppose setDate is given 2024-03-15 09:30:45.500 and the user then moves the hour wheel to 14. mDate still reads 09:30:45.500 and mHour is 14. getCalendar yields 2024-03-15 14:30:00.000. Without any scrolling, the same input reads back as 2024-03-15 09:30:00.000. The seconds are dropped because the picker has no wheel for them. Both accessors use the default time zone through Calendar.getInstance, just as mDate does. If the chosen hour falls in a daylight-saving gap, the lenient Calendar normalises it forward.

The setDate comment should mention the new way to read values back, so it no longer suggests that scrolling is the only way to get them. Tests should pin three things. A round trip through setDate truncates to the minute. A change on the hour or minute wheel shows up in getDate. The returned Calendar is a copy, so changing it leaves the picker untouched.

@@ -223,7 +223,8 @@
 	 */
 	public void setDate(long date) {
 		// Only the internal state and the wheels change here; onDateTimeChanged is not called, so
-		// the listener hears nothing until the user scrolls.
+		// the listener hears nothing until the user scrolls. getDate and getCalendar read the
+		// current selection back at any time.
 		mDate.setTimeInMillis(date);
 		mHour = mDate.get(Calendar.HOUR_OF_DAY);
 		mMinute = mDate.get(Calendar.MINUTE);
@@ -238,6 +239,27 @@
 		mOnDateTimeChangedListener = callback;
 	}
 
+	/**
+	 * Returns a copy of the selected day, month and year with the hour and minute wheels applied;
+	 * seconds and milliseconds are cleared.
+	 */
+	public Calendar getCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(mDate.getTimeInMillis());
+		cal.set(Calendar.HOUR_OF_DAY, mHour);
+		cal.set(Calendar.MINUTE, mMinute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	/**
+	 * Returns the selected date and time in milliseconds, the counterpart of setDate.
+	 */
+	public long getDate() {
+		return getCalendar().getTimeInMillis();
+	}
+
 	private void onDateTimeChanged() {
 		if (mOnDateTimeChangedListener != null) {
 			// The month comes from Calendar.MONTH and is zero-based, so January is reported as 0.
